When a screen has just opened or its window is only regaining focus, showIme can quietly do nothing. The view has focus, but the system is not yet ready to accept a keyboard request for it, and a refused request is simply lost. The user then faces a focused text field with no keyboard and has to tap it again. A refused request should be repeated for a short, limited time while the view keeps focus. Hiding the keyboard for that view, or a newer show request for a focused view, must end the repeating. Existing callers should need no change.

Today showIme posts one block to the view. The block looks up the InputMethodManager, checks isFocused and calls showSoftInput with SHOW_IMPLICIT. That call returns a boolean which the block ignores. When the answer is false, nothing else happens: the block ends and the request is gone, although the caller has done everything right by requesting focus first.

A false answer is not exotic. The system accepts the request only for the view the input method is currently connected to, and that connection can lag behind view focus, typically while a window is opening or getting focus back. A single post moves the call past the current UI work, but does not guarantee that the window is ready by then. I know that the search view calls showIme on its autocomplete field, and a search field that gains focus as its screen appears is probably just the case that suffers.

The return value is the best signal available, so I build on it: a refused request is tried again after a short delay. One longer fixed delay before a single call would slow down the cases that work at once and would still be a guess. Listening for window focus is another option, but window focus alone does not prove that the input connection is in place, and the listener would need its own registration and cleanup. The first attempt is still an ordinary post, so a request accepted straight away behaves as it does now.

Repeating has to be bounded, because false can also be a lasting answer. I allow five attempts in total, 100 ms apart. Take a focused view whose first request is refused and whose second would be accepted. At present showSoftInput runs once, returns false, and the keyboard stays away. With the new ShowRequest, attemptsLeft goes from 5 to 4, the request is posted again for 100 ms later, that call returns true and nothing more is scheduled. If every call is refused, the fifth comes roughly 400 ms after the first and the request then gives up, leaving the user where they are today.

Every attempt checks isFocused afresh. If the user moves to another field between attempts, the next run finds the view unfocused and stops without calling showSoftInput. A view that never has focus gets no request at all, as now, so the rule that focus must be requested before showIme still holds and its comment stays, reworded for a request instead of a block. A missing InputMethodManager also ends the request, since waiting would not produce one.

Hiding needs more care than before, because a show can now be outstanding for some time. hideImeImmediate ends with clearFocus, which would normally stop the next attempt, but Android can hand focus straight back to the same view when it looks for something focusable. A hide at 150 ms could then be undone by the attempt at 200 ms. So hideImeImmediate cancels the waiting request when it belongs to the view being hidden. hideIme probably reaches the same code through its posted work, so it should gain this too.

I keep at most one waiting request, in pendingShow. When a request runs and its view has focus, it first cancels whatever older request is waiting, so two quick showIme calls for one field do not leave two chains running. A request for an unfocused view leaves the waiting one alone, since it is not going to show anything. The field is touched only from run and from hideImeImmediate, which clears focus and so belongs on the UI thread; posting from showIme itself does not touch it, so no locking is needed.

Holding a view from a singleton raises the question of leaks. A request takes itself out of pendingShow as soon as it runs, and puts itself back only if another attempt is due. It does not do that for a view whose windowToken is null: work posted to a detached view may wait until it is attached again, which might never happen, and the singleton would keep the view all that while.

Tests should pin down the number of calls for a manager that refuses once and then accepts, and for one that always refuses. They should also cover focus lost between attempts, a hide while a request is waiting followed by focus returning, a second showIme replacing the first, and a detached view not being scheduled again. The signatures of showIme and hideImeImmediate stay as they are, so callers compile unchanged; what they may notice is a keyboard that appears slightly late instead of not at all.

@@ -6,6 +6,14 @@
 import android.view.inputmethod.InputMethodManager
 
 object InputMethodUtils {
+
+    // The system refuses to show the Ime until the view is connected to the input method, which
+    // can lag behind focus while a window opens. A refused show is therefore repeated.
+    private const val MAX_SHOW_ATTEMPTS = 5
+    private const val SHOW_RETRY_DELAY_MS = 100L
+
+    // The show waiting for its next attempt, if any. Only touched on the UI thread.
+    private var pendingShow: ShowRequest? = null
 
     /**
      * Hide Ime and clear focus after UI thread done with its current work
@@ -27,7 +35,7 @@
 
     /**
      * Hide Ime + clear focus now. It is risky during view drawing as the UI might crash randomly
-     * Use it carefully
+     * Use it carefully. A show still being repeated for the view is cancelled
      */
     fun hideImeImmediate(focusedView: View) {
         if (!focusedView.isFocused) {
@@ -36,28 +44,23 @@
         }
         val inputMethodMgr = focusedView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)
 
+        // The view may get focus back after clearFocus, so a waiting show must not outlive this.
+        if (pendingShow?.view === focusedView) {
+            cancelPendingShow()
+        }
         (inputMethodMgr as? InputMethodManager)?.hideSoftInputFromWindow(focusedView.windowToken, 0)
         // Once focus is cleared, later hideIme calls on this view return early.
         focusedView.clearFocus()
     }
 
     /**
-     * Show Ime for view
+     * Show Ime for view. A refused request is repeated for a short time while the view has focus
      */
     fun showIme(focusedView: View) {
 
-        focusedView.post{
-            val inputMethodMgr = focusedView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)
-
-            (inputMethodMgr as? InputMethodManager)?.let{
-
-                // Focus is checked when the posted block runs, so focus must be requested before
-                // calling showIme.
-                if (focusedView.isFocused) {
-                    it.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
-                }
-            }
-        }
+        // Focus is checked when the posted request runs, so focus must be requested before
+        // calling showIme.
+        focusedView.post(ShowRequest(focusedView))
     }
 
     /**
@@ -75,4 +78,39 @@
             else -> return false
         }
     }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { it.view.removeCallbacks(it) }
+        pendingShow = null
+    }
+
+    /**
+     * A single showIme call together with its repeated attempts
+     */
+    private class ShowRequest(val view: View) : Runnable {
+
+        private var attemptsLeft = MAX_SHOW_ATTEMPTS
+
+        override fun run() {
+            if (pendingShow === this) {
+                pendingShow = null
+            }
+            if (!view.isFocused) {
+                return
+            }
+            // This view has the focus now, so an older waiting request is out of date.
+            cancelPendingShow()
+
+            val inputMethodMgr = view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)
+            val accepted = (inputMethodMgr as? InputMethodManager)
+                    ?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT) ?: return
+            attemptsLeft--
+
+            // Without a window token the view is detached, and posted work might never run.
+            if (!accepted && attemptsLeft > 0 && view.windowToken != null) {
+                pendingShow = this
+                view.postDelayed(this, SHOW_RETRY_DELAY_MS)
+            }
+        }
+    }
 }
